In CounterMeasureCharacteristic, the meaning of each counter-measure parameter depends on its numeric position in a list of names, and a separate block of numbered cases has to match that order by hand. Inserting or moving a single name silently makes one parameter do another's work, for example turning a card format into a factory reset. We want each supported parameter to be described in one place, name and effect together, so that order no longer matters. Accepted names, results, error texts and the resulting bundle must all stay exactly as they are today.

The supported parameter names sit in the validParmNames array, ten strings from FORMATSDCARD to ALERTMSG. handleParameter upper-cases the incoming name, checks it against validParmNamesList, and then switches on the index of that name in the list. The cases are bare numbers from 0 to 9. Nothing ties case 3 to LOCKDEVICE except that LOCKDEVICE happens to be the fourth string in an array declared far above.

That makes the array order part of the behaviour without the compiler knowing it. Suppose someone adds a new name at the front of the array. FORMATSDCARD moves to index 1, and case 1 queues ACTION_FACTORY_RESET. A request to format a card then resets the device, FACTORYRESET lands on case 2 and wipes the secure storage keys, and every other name slides along in the same way. It all compiles and handleParameter still returns SUCCESS. For actions this destructive, I don't want correctness to rest on counting lines in two places.

The numbered cases also hide how little variety there is. Cases 0 to 4 and case 6 do the same thing with a different constant: if the value is "1", add an action code to operationList. Cases 5, 7, 8 and 9 also do one thing between them, which is to keep the value in a field for commitOperation to read later. So there are two kinds of parameter, and the only real data is which action belongs to which name.

I want that data in one table. A private enum, CounterMeasureParm, gets one constant per parameter, and each constant carries the action it queues. ACTION_NONE already exists with the value 0 and fits the parameters that queue nothing, such as ALERTPACKAGE and UNINSTALLPACKAGE. A reader sees LOCKDEVICE next to ACTION_BRICK_DEVICE on one line, and there is no second list to keep in step with it.

The smallest alternative is to name the indices, with constants such as an index 0 for the format parameter. It reads better, but the constants still have to agree with the array order, so the actual weakness survives. Another option is a chain of equals calls on the name. That removes the dependence on order, but each name is then spelled out both in the array and in the chain, and a name present in one and missing from the other goes unnoticed. The enum avoids both problems, because the array handed to initializeParameterNames can be built from it.

I keep validParmNames as a field and fill it from the enum's names. The constants stand in the same order as the strings do now, so the constructor registers the same ten names in the same sequence. What initializeParameterNames does with them lives in the parent class, and I leave that contract alone. One consequence deserves a comment: the constant's own name is the text that callers send, so renaming a constant for style would change what is accepted.

The four stored values follow from the same idea. If I keep the fields alertPackage, alertClass, alertMsg and uninstallPkg, handleParameter still needs a second dispatch to choose the right field, and the table is no longer the only place to maintain. An EnumMap keyed by the parameter removes that step, since storing is one put for any parameter that queues no action. The fields are private, so nothing outside the class can depend on them.

commitOperation then has to read from the map. In the unsolicited alert case I load three locals under the names the fields had, and in the application wipe case one. The checks that follow compare those same names with null, and a get for a key that was never stored returns null, just as an unset field does. A missing alert value therefore still leads to the "Wrong data" error, and a missing package list still leads to the existing "pacakge name is missing" text, spelling included. Repeated values behave the same too: put replaces the earlier value as the assignment did.

Take the name "factoryreset" with value "1". Today it becomes FACTORYRESET, its index is 1, case 1 matches, and 1002 goes into operationList. With the enum, the lookup finds FACTORYRESET, its action is ACTION_FACTORY_RESET, the value equals "1", and the same 1002 is queued. With the value "0", both versions queue nothing and return SUCCESS. That silent acceptance is arguably loose, but existing callers may well send "0" to mean off, so I leave it as it is.

Now take "AlertMsg" with value "Device at risk". Today the index is 9 and the text goes into alertMsg. In the new form the lookup finds ALERTMSG, whose action is ACTION_NONE, so the text is stored in the map under that key, and commitOperation picks it up when it handles an unsolicited alert. The order in which values and actions arrive matters no more and no less than before, because the values are still read only during commitOperation.

The lookup needs some care with unknown names. The check against validParmNamesList stays first, so an unsupported name still produces the "Param type is not supported" error and returns ERROR. Enum.valueOf would throw if the registered list ever held a name the enum lacks. Today such a name falls into the default case and is quietly accepted. I write a small forName that returns null instead, and handleParameter returns its SUCCESS value for null. That probably never happens, since the list appears to be filled from these very names, but it keeps an exception out of a method that has never raised one there.

The upper-casing runs twice today, once for the check and once for the index. I do it once, in a local, still with Locale.ENGLISH, so both steps work on the same string. The original parm is still what goes into the error record, so the case the sender used is preserved there.

Callers are unaffected. ThreatMgrCharacteristic holds an instance and fetches the bundle through getCounterMeasureBundle, and neither that method nor any public constant or signature changes. The descriptive comments do need care: the one at the top says the dispatch goes by position, and the one on the array says handleParameter dispatches on the index. Both would become false, so they change with the code.

A test should pin the pairing of names and effects, because that is what this work protects. For each of the six action parameters, sending "1", supplying any values that action needs and committing should give an entry that starts with the right code: 1004 for FORMATSDCARD, 1002 for FACTORYRESET, 1003 for WIPESECURESTORAGEKEYS, 1007 for LOCKDEVICE, 1008 for UNINSTALLAPPLICATION and 1001 for UNSOLICITEDALERT. Further cases should cover a mixed-case name, a "0" that queues nothing, a value sent twice where the later one wins, and an alert with its message missing, which must still report the error.

@@ -1,6 +1,6 @@
 /*
  * Turns counter-measure name/value parameters into a Bundle of string lists. handleParameter
- * checks each name against the list filled in the constructor and, by its position, either queues
+ * checks each name against the list filled in the constructor and, by that name, either queues
  * an action code in operationList or stores a value such as the alert fields or the packages to
  * uninstall. commitOperation then walks the queued actions in order and reads those stored values,
  * so every value must be set before it runs. It appends one numbered list per action, or per
@@ -14,14 +14,19 @@
 import com.symbol.a.b.c;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CounterMeasureCharacteristic extends Characteristic {
 
 	private static final String TAG = "CounterMeasureCharacteristic";
 
+	/**
+	 * Never queued; marks a parameter that only supplies a value.
+	 */
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_UNSOLICITED_NOTIFY =1001;
 	public static final int ACTION_FACTORY_RESET =1002;
@@ -30,6 +35,57 @@
 	public static final int ACTION_BRICK_DEVICE = 1007;
 	public static final int ACTION_SELECT_APP_WIPE = 1008;
 
+	/**
+	 * The supported parameters, each with the action it queues, or ACTION_NONE when it only
+	 * supplies a value for commitOperation. The name of a constant is the parameter name that
+	 * callers send, so renaming one changes what is accepted.
+	 */
+	private enum CounterMeasureParm {
+		FORMATSDCARD(ACTION_SD_WIPE),
+		FACTORYRESET(ACTION_FACTORY_RESET),
+		WIPESECURESTORAGEKEYS(ACTION_SECURE_STORAGE),
+		LOCKDEVICE(ACTION_BRICK_DEVICE),
+		UNINSTALLAPPLICATION(ACTION_SELECT_APP_WIPE),
+		UNINSTALLPACKAGE(ACTION_NONE),
+		UNSOLICITEDALERT(ACTION_UNSOLICITED_NOTIFY),
+		ALERTPACKAGE(ACTION_NONE),
+		ALERTCLASS(ACTION_NONE),
+		ALERTMSG(ACTION_NONE);
+
+		final int action;
+
+		CounterMeasureParm(int action){
+			this.action = action;
+		}
+
+		boolean queuesAction(){
+			return action != ACTION_NONE;
+		}
+
+		/**
+		 * All parameter names, in the order of the constants.
+		 */
+		static String[] names(){
+			CounterMeasureParm[] parms = values();
+			String[] names = new String[parms.length];
+			for (int i=0; i<parms.length; i++){
+				names[i] = parms[i].name();
+			}
+			return names;
+		}
+
+		/**
+		 * Finds the parameter with this upper-case name, or returns null if there is none.
+		 */
+		static CounterMeasureParm forName(String parmName){
+			for (CounterMeasureParm parm : values()){
+				if (parm.name().equals(parmName))
+					return parm;
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * Status shared by handleParameter and commitOperation: each resets it to SUCCESS, and
@@ -45,29 +101,22 @@
 	private int bundleSize = 1;
 
 	/**
-	 * Supported parameter names; handleParameter dispatches on their index.
-	 */
-	private String validParmNames[] = new String[] {
-		"FORMATSDCARD",
-		"FACTORYRESET",
-		"WIPESECURESTORAGEKEYS",
-		"LOCKDEVICE",
-		"UNINSTALLAPPLICATION",
-		"UNINSTALLPACKAGE",
-		"UNSOLICITEDALERT",
-		"ALERTPACKAGE",
-		"ALERTCLASS",
-		"ALERTMSG"};
+	 * Supported parameter names, taken from CounterMeasureParm so that they are listed only once.
+	 */
+	private String validParmNames[] = CounterMeasureParm.names();
 
 
 	private String validQueryNames[] = new String[] {
 		"VERSION"};
 
 
-	private String alertPackage;
-	private String alertClass;
-	private String alertMsg;
-	private String uninstallPkg;
+	/**
+	 * Latest value of each parameter that queues no action; a missing key means that the
+	 * parameter was never set.
+	 */
+	private Map<CounterMeasureParm, String> parmValues =
+			new EnumMap<CounterMeasureParm, String>(CounterMeasureParm.class);
+
 	public CounterMeasureCharacteristic(){
 		initializeParameterNames(validParmNames);
 		initializeQueryNames(validQueryNames);
@@ -102,6 +151,9 @@
 			Integer operation = (Integer) iterator.next();
 			switch (operation.intValue()) {
 			case ACTION_UNSOLICITED_NOTIFY:{
+				String alertPackage = parmValues.get(CounterMeasureParm.ALERTPACKAGE);
+				String alertClass = parmValues.get(CounterMeasureParm.ALERTCLASS);
+				String alertMsg = parmValues.get(CounterMeasureParm.ALERTMSG);
 				// A missing alert value skips only this action; later actions still run.
 				if (alertPackage == null || alertClass == null || alertMsg == null){
 					updateErrorMsg("UnsolicitedAlert", "1", resp, "Wrong data");
@@ -140,6 +192,7 @@
 				break;
 			}
 			case ACTION_SELECT_APP_WIPE:{
+				String uninstallPkg = parmValues.get(CounterMeasureParm.UNINSTALLPACKAGE);
 				if(uninstallPkg == null){
 					updateErrorMsg("UninstallApplication", "1", resp, "pacakge name is missing");
 					continue;
@@ -181,7 +234,8 @@
 
 		// Upper-casing with an English locale makes the match case-insensitive without
 		// locale-specific case rules.
-		if ( validParmNamesList.contains(parm.toUpperCase(Locale.ENGLISH)  ) == false ) {
+		String parmName = parm.toUpperCase(Locale.ENGLISH);
+		if ( validParmNamesList.contains(parmName) == false ) {
 			lastError = c.a(c.b(resp, COUNTER_MEASURE_TLC, "unsupported"), COUNTER_MEASURE_TLC, parm, value, "Param type is not supported");
 			return ERROR;
 		}
@@ -190,74 +244,22 @@
 			lastError = c.a(c.b(resp, COUNTER_MEASURE_TLC, "invalid"), COUNTER_MEASURE_TLC, parm, value,"Param value is null");
 			return ERROR;
 		}
-		// The index follows the order of validParmNames, so reordering that array changes which
-		// case runs. Cases 0 to 4 and 6 queue an action only for "1" and accept any other value
-		// silently; cases 5, 7, 8 and 9 store the value and overwrite any earlier one.
-		switch(validParmNamesList.indexOf(parm.toUpperCase(Locale.ENGLISH))) {
-
-		case 0:{
+		// A name that is registered but has no constant is accepted and ignored.
+		CounterMeasureParm counterMeasure = CounterMeasureParm.forName(parmName);
+		if (counterMeasure == null)
+			return returnVal;
+
+		// An action is queued only for "1" and any other value is accepted silently; a parameter
+		// without an action stores its value and overwrites any earlier one.
+		if (counterMeasure.queuesAction()){
 			if(value.equals("1"))
-				operationList.add(ACTION_SD_WIPE);
-		
-		break;
-		
-		
-	}
-	case 1 :{
-		if(value.equals("1"))
-			operationList.add(ACTION_FACTORY_RESET);
-		break;
-	}
-
-	case  2:{
-		if(value.equals("1"))
-			operationList.add(ACTION_SECURE_STORAGE);
-
-		break;
-	}
-	case 3:{
-		if(value.equals("1"))
-			operationList.add(ACTION_BRICK_DEVICE);
-		break;
-	}
-	case 4:{
-		if(value.equals("1"))
-			operationList.add(ACTION_SELECT_APP_WIPE);
-		break;
-	}
-
-	case 5:{
-		this.uninstallPkg = value;
-		break;
-	}
-	
-	case 6:{
-		if(value.equals("1"))
-			operationList.add(ACTION_UNSOLICITED_NOTIFY);
-		break;
-	}
-	case 7:{
-		alertPackage = value;
-		break;
-	}
-	case 8:{
-		alertClass = value;
-		break;
-	}
-	case 9:{
-		alertMsg = value;
-		break;
-	}
-
-
-
-	default:
-		break;
-	}
-
-	// Always SUCCESS here, because no case changes returnVal.
-	return returnVal;
-
-		}
+				operationList.add(counterMeasure.action);
+		} else {
+			parmValues.put(counterMeasure, value);
+		}
+
+		// Always SUCCESS here, because nothing changes returnVal after the reset at the top.
+		return returnVal;
+	}
 
 }
